The effect row's height above the panel is guessed from one known tab-strip mod and the loader, so other mods that move the row leave the quick bar avoiding the wrong spot. Let players correct it in pixels through system properties slate.quick.effectShift.inventory and slate.quick.effectShift.creative, defaulting to today's placement.

The vertical position starts at 34 pixels above the panel. It then gains 28 more when the screen is creative or INVENTORY_TABS is set, and the comment describes a further 22 for creative page buttons. Apart from the check for the creative screen, every one of those corrections comes from a fixed check made at class load: one mod id, or whether the loader is Fabric. If some other mod puts a strip above the inventory, or removes the page buttons, nothing can tell this code, and the estimated rectangle lands where the row is not. QuickBar takes its effects rectangle from here, so a wrong guess probably means the bar overlaps the icons or dodges empty space.

I could add more mod ids next to INVENTORY_TABS, but that only helps with mods someone has already measured, and each would need its own pixel count. A signed number supplied by the player covers all of them. I want two numbers instead of one because the creative screen already gets its 28 pixels unconditionally: a strip that only affects the survival inventory would otherwise push the creative estimate too high. Reading them as static constants matches how the mod and loader checks are held, at the price that a new value needs a restart. Integer.getInteger is enough, since it falls back to the given default for a missing or malformed property.

With top at 100 and no strip, a survival inventory gives y = 66 today. Setting the inventory property to 28 gives 38, while creative outside Fabric stays at 16. Setting the creative property to 10 moves that 16 to 6, and -22 moves it to 38, which suits a setup without page buttons. With neither property set, both subtract 0 and every result is what it is now.

The worked example in the comment holds only when no shift is configured, so it has to say so. I leave the values unclamped: a large one can place the rectangle off the screen, but that is the player's explicit choice. A test should pin down the unset case, a positive and a negative shift, text that is not a number counting as 0, and that each property affects only its own kind of screen. Because the values are read at class load, the properties must be set before the class is first used.

@@ -29,6 +29,16 @@
 	private static final boolean PAGE_BUTTONS = SlatePlatform.get().loader() != Loader.FABRIC;
 	/** Inventory Tabs adds a tab strip above the inventory. */
 	private static final boolean INVENTORY_TABS = SlatePlatform.get().isModLoaded("inventorytabs");
+	/**
+	 * Extra pixels the effect row sits above its estimated place on screens other than creative,
+	 * for mods not known here. Negative values move it down; unset or not a number counts as 0.
+	 */
+	private static final int INVENTORY_SHIFT = Integer.getInteger("slate.quick.effectShift.inventory", 0);
+	/**
+	 * The same for the creative screen, which is kept apart because its own tabs are already
+	 * counted.
+	 */
+	private static final int CREATIVE_SHIFT = Integer.getInteger("slate.quick.effectShift.creative", 0);
 
 	@Nullable
 	private static Field location;
@@ -50,8 +60,10 @@
 		boolean creative = screen instanceof class_481;
 		// The effect row is placed 34 pixels above the panel, 28 more above a tab strip, and 22
 		// more for creative page buttons; e.g. creative outside Fabric with top 100 gives y = 100
-		// - 34 - 28 - 22 = 16.
+		// - 34 - 28 - 22 = 16 when no shift is configured.
 		int y = top - 34;
+		// A configured shift corrects the estimate for mods that move the row in other ways.
+		y -= creative ? CREATIVE_SHIFT : INVENTORY_SHIFT;
 		// The row sits above a tab strip when there is one.
 		if (creative || INVENTORY_TABS) {
 			y -= 28;
